Callers that handle the per-application help-guide links or review-request flags must list all ten keys of each set by hand. The two sets are declared in different orders, so pairing them up is easy to get wrong. Provide ready-made, read-only groupings of both sets in the same application order.

The class holds only String constants. The ten help-guide keys and the ten review-request keys share the same per-application suffixes, but nothing groups them. Their declaration order also differs. The help-guide block runs kds, boxtracker, customer_display_system, while the review block runs boxtracker, customer_display_system, kds. Any code that walks all mobile applications has to enumerate twenty constants itself and line them up by hand. The class comments already warn against building keys from field names by string manipulation, so iterating over generated names is not a safe option.

I will add two public static final List<String> fields at the end of the class. Each is built from the existing constants, so no literal is repeated and no key value changes. I will use Collections.unmodifiableList over Arrays.asList rather than a String[]. A public array could be overwritten by any caller, and the list cannot be. Both lists follow the help-guide declaration order, so the same index means the same application in each. An enum would be tidier, but it would change how every existing caller refers to these keys. The plain constants stay exactly as they are.

The file comments need matching fixes. The header says the class holds only String compile-time constants and has no state, which stops being true, and the class javadoc says "the fields" are constant expressions. I will narrow both statements to the String fields and describe the two lists. The closing comment says every value appears only once. I will reword it to speak of string literals and note that the lists only refer back to existing constants. Using the lists requires imports of java.util.Arrays, Collections and List.

As an example, index 5 of the help-guide list gives "help_guide_link_for_mobile_kds", and index 5 of the review list gives "can_request_for_review_for_mobile_kds". In plain declaration order, the sixth review constant is the boxtracker one. A test should check three things: both lists hold 10 entries, each pair at the same index ends in the same text after "_for_mobile_", and calling add on either list throws UnsupportedOperationException.

@@ -1,18 +1,23 @@
 /*
- * Holds only public static final String constants that name user, account, application and
- * per-feature settings entries; there are no methods and no state, and other code reads these
- * fields by name. Each field is a compile-time constant set from a literal, so the Java compiler
- * copies the literal into every class that references it, and an edited value reaches those
- * classes only after they are recompiled. The literal, not the field name, is what callers end up
- * comparing or looking up with. Several literals differ from their field names, so renaming a
- * field only changes source references, while changing a literal changes the key itself.
+ * Holds public static final String constants that name user, account, application and
+ * per-feature settings entries, plus two read-only lists that group the per-application
+ * help-guide and review-request keys; there are no methods and no mutable state, and other code
+ * reads these fields by name. Each String field is a compile-time constant set from a literal, so
+ * the Java compiler copies the literal into every class that references it, and an edited value
+ * reaches those classes only after they are recompiled. The literal, not the field name, is what
+ * callers end up comparing or looking up with. Several literals differ from their field names, so
+ * renaming a field only changes source references, while changing a literal changes the key itself.
  */
 package com.av.ol.common.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static and no constructor is declared, so the implicit public constructor
- * exists; nothing needs an instance, and an instance would carry no data. Because the fields are
- * constant expressions, they can also serve as case labels in a switch on a String.
+ * exists; nothing needs an instance, and an instance would carry no data. Because the String
+ * fields are constant expressions, they can also serve as case labels in a switch on a String.
  */
 public class CommonConstantsAccountSetting {
     /**
@@ -331,10 +336,38 @@
     public static final String KEY_SETTINGS_CAN_DISPLAY_TIPS_ON_TICKETS = "can_display_tips_on_tickets";
     public static final String KEY_SETTINGS_HAS_QA_SCANNING = "has_qa_scanning";
     /**
-     * Every value in this class appears only once. The compiler does not check for this, so a new
-     * constant reusing an existing literal would make two fields name the same entry. Check any
-     * new literal against all existing values, including those whose field names differ from their
-     * strings.
+     * Every string literal in this class appears only once; the two lists below only refer back to
+     * existing constants. The compiler does not check for this, so a new constant reusing an
+     * existing literal would make two fields name the same entry. Check any new literal against all
+     * existing values, including those whose field names differ from their strings.
      */
     public static final String KEY_SETTINGS_HAS_RECEIPT_PRINTING_IN_KDS_ENABLED ="has_receipt_printing_in_kds_enabled";
+
+    /**
+     * The ten help-guide keys and the ten review-request keys as unmodifiable lists. Both follow
+     * the help-guide declaration order, so the same index names the same mobile application in
+     * each list.
+     */
+    public static final List<String> HELP_GUIDE_LINK_KEYS_FOR_MOBILE_APPLICATIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_DRIVER,
+            KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_POS,
+            KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_CALLER_ID,
+            KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_HR,
+            KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_INVENTORY_MANAGEMENT,
+            KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_KDS,
+            KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_BOXTRACKER,
+            KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_CUSTOMER_DISPLAY_SYSTEM,
+            KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_KIOSK,
+            KEY_SETTINGS_HELP_GUIDE_LINK_FOR_MOBILE_LAUNCHER));
+    public static final List<String> REVIEW_REQUEST_KEYS_FOR_MOBILE_APPLICATIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SETTINGS_CAN_REQUEST_FOR_REVIEW_FOR_MOBILE_DRIVER,
+            KEY_SETTINGS_CAN_REQUEST_FOR_REVIEW_FOR_MOBILE_POS,
+            KEY_SETTINGS_CAN_REQUEST_FOR_REVIEW_FOR_MOBILE_CALLER_ID,
+            KEY_SETTINGS_CAN_REQUEST_FOR_REVIEW_FOR_MOBILE_HR,
+            KEY_SETTINGS_CAN_REQUEST_FOR_REVIEW_FOR_MOBILE_INVENTORY_MANAGEMENT,
+            KEY_SETTINGS_CAN_REQUEST_FOR_REVIEW_FOR_MOBILE_KDS,
+            KEY_SETTINGS_CAN_REQUEST_FOR_REVIEW_FOR_MOBILE_BOXTRACKER,
+            KEY_SETTINGS_CAN_REQUEST_FOR_REVIEW_FOR_MOBILE_CUSTOMER_DISPLAY_SYSTEM,
+            KEY_SETTINGS_CAN_REQUEST_FOR_REVIEW_FOR_MOBILE_KIOSK,
+            KEY_SETTINGS_CAN_REQUEST_FOR_REVIEW_FOR_MOBILE_LAUNCHER));
 }
